The flashlight window leaves the light on for as long as it stays open. If someone selects the torch or the white full-brightness screen and then forgets about it, the flash LED and the screen keep burning the battery, and the screen is also held awake. The torch LED can get hot when left on for a long time. The light should switch itself off after a fixed period, as if "off" had been chosen, so a forgotten light does not drain the device. Picking a light mode again should restart that period.

Today `applyMode` is the single place that turns the current list selection into hardware state. Item 0 calls `setTorch(false)` and then falls through to `setScreenLit(false)`. Item 1 calls `setTorch(true)`, and item 2 lights the white overlay and returns early. Nothing ever changes `currentItem` on its own. So once item 1 or 2 is active, the light stays on until the user picks another item or `closePendingLaunch` tears things down. Because `onPauseHost` also adds `FLAG_KEEP_SCREEN_ON`, the screen never times out on its own either. A forgotten torch therefore runs indefinitely. That is the gap.

I want a timer that is armed whenever a lit mode is applied and disarmed whenever the off mode is applied or the window closes. When it fires, it should behave exactly as if the user had tapped item 0. The cleanest way to get that is to have the timer call `updateItem(0,true)`. This class overrides that method, so it already ends in `applyMode()`. The base class probably records the new `currentItem` and refreshes the list and title there, so the dialog shows "off" as selected. If I called `setTorch(false)` and `setScreenLit(false)` directly instead, the lights would go dark while the list still claimed the torch was on. The next `applyMode` from `surfaceCreated` could then switch it back on.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. The runnable touches camera parameters and window attributes, so it has to run on the UI thread. Binding to the main looper explicitly avoids depending on which thread happens to construct the handler. I create the handler lazily in a small helper, `scheduleAutoOff(boolean)`. Disarming before anything was ever armed is then a no-op rather than an allocation. The helper always removes any pending callback first, so arming twice never queues two runs. The runnable is a final field, so `removeCallbacks` can match it. The delay is a public constant of ten minutes, `AUTO_OFF_DELAY_MS`, chosen as a generous value that still catches a forgotten light.

I considered a `Timer` or a thread with a sleep. Either would need marshalling back to the UI thread and separate cancellation bookkeeping, so a handler is simpler. I also considered arming the timer inside `setTorch` and `setScreenLit`. But those are also called on the off paths and from `closePendingLaunch`, and they know nothing about the selection. Keeping the decision in `applyMode`, next to the switch on `currentItem`, matches where mode logic already lives.

Edge cases. `applyMode` runs from `updateItem`, from `onPauseHost` and again from `surfaceCreated`, and each call in a lit mode restarts the countdown. The `surfaceCreated` call comes right after opening, so the restart is harmless. Reselecting a mode restarting the period is the behaviour I want. The default branch of the switch still returns without touching the timer, so an unexpected item index neither arms nor cancels anything. The runnable checks `currentItem!=0` so a stale firing does nothing when the light is already off. That should not happen anyway, since item 0 disarms the timer. `closePendingLaunch` disarms before switching the lights off and releasing the camera, so the runnable can never reach a released `camera`.

In torch mode on a device whose surface never attaches, the torch may never actually light. The timer still arms, and when it fires it only moves the selection to off, which is harmless.

Example: the user selects item 1. Today `setTorch(true)` runs and the torch stays on with no end until another selection or close. With the change, the same call is followed by arming the handler. 600000 ms later the runnable calls `updateItem(0,true)`. That leads to `applyMode` with item 0, which calls `setTorch(false)`, disarms the timer and then `setScreenLit(false)`. Second example: the user selects item 2, then item 0 after a minute. Today the screen goes dark and brightness returns to -1. With the change the result is the same, and the pending auto-off is also removed, so nothing fires nine minutes later.

A test should pin down several things. Selecting item 1 or 2 posts exactly one delayed callback. Selecting item 0 or closing removes it. Firing the callback leaves `currentItem` at 0 with the overlay black and brightness at -1. Reselecting a lit mode pushes the deadline out rather than adding a second callback.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,19 @@
 	public SurfaceHolder previewHolder = null;
 	public Camera.Parameters cameraParameters = null;
 	
+	// A lit mode switches itself off after this long so a forgotten torch or white screen does not
+	// drain the battery; selecting a lit mode again restarts the countdown.
+	public static final long AUTO_OFF_DELAY_MS = 10*60*1000;
+	public Handler autoOffHandler = null;
+	public final Runnable autoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Behaves as if the user had picked item 0, so the list shows the light as off.
+			if (currentItem!=0)
+				updateItem(0,true);
+		}
+	};
+	
 	@Override
 	public void updateItem(int which, boolean refreshTitle) {
 		super.updateItem(which,refreshTitle);
@@ -36,6 +51,8 @@
 	@Override
 	public void closePendingLaunch() {
 		super.closePendingLaunch();
+		// No automatic switch-off may fire once the camera is released.
+		scheduleAutoOff(false);
 		setTorch(false);
 		setScreenLit(false);
 		if (camera!=null)
@@ -86,13 +103,16 @@
 		switch (currentItem) {
 			case 0:
 				setTorch(false);
+				scheduleAutoOff(false);
 				break;
 			case 1:
 				setTorch(true);
+				scheduleAutoOff(true);
 				break;
 			case 2:
 				setTorch(false);
 				setScreenLit(true);
+				scheduleAutoOff(true);
 				// The screen mode returns early so that the lit screen is not switched off again
 				// below.
 				return;
@@ -100,6 +120,19 @@
 				return;
 		}
 		setScreenLit(false);
+	}
+	
+	public void scheduleAutoOff(boolean arm) {
+		if (autoOffHandler==null) {
+			// Nothing was ever armed, so there is nothing to cancel.
+			if (!arm)
+				return;
+			autoOffHandler = new Handler(Looper.getMainLooper());
+		}
+		// Any pending switch-off is dropped first so that arming twice never queues two runs.
+		autoOffHandler.removeCallbacks(autoOffRunnable);
+		if (arm)
+			autoOffHandler.postDelayed(autoOffRunnable, AUTO_OFF_DELAY_MS);
 	}
 	
 	@SuppressWarnings("deprecation")
